The book list never learns that it has reached the end. Each load-more, whether from swiping up or from scrolling to the bottom, raises the page number and sends another request, even after a short or empty page. An empty page leaves the counter one higher than the last real page, so users who keep scrolling trigger a stream of pointless requests. The footer keeps offering more and nothing says the list is finished.

Once a page comes back with fewer books than the page size, paging should stop, with a short "没有更多了" notice. A new filter or pack choice should start paging again from page 1.

The paging state today is the pair pageNum and isRefresh. onRefresh sets pageNum to 1 and clears isRefresh. onLoadMore sets isRefresh when an adapter already exists, raises pageNum and calls query, which sends pageNum, pageSize (30) and isFinished. The GET_PICK_ID branch of onSucceed appends a non-empty page. An empty page is only used when it replaces the list. An empty load-more reply does nothing, and the comment in onLoadMore says so: nothing is appended, but pageNum keeps the higher value. Only onFail and onError give the page back.

Nothing records that the server has run out of books, so every load-more is treated as if another page might exist. Say page 1 returns 30 books and page 2 returns 12. The list now holds 42 books and pageNum is 2. The next scroll to the bottom asks for page 3, which is empty, so pageNum stays at 3. The scroll after that asks for page 4, and so on. Each of these is a real network round trip. The counter drifts further from the last real page each time, and the user sees the loading footer spin and close with no explanation.

The fix is a flag, hasMore, that says whether another page is worth asking for. The reply to each list query decides it. A page shorter than pageSize is the last one, and so is an empty page. A full page means there may be more. I prefer this to asking the server for a total count. The request and response format stay as they are, and the only inputs used are the page size this class already sends and the size of the list JsonParse returns.

The reply handler is the one place where the size is known, so I compute a count there that treats a null list as zero. The existing two-way choice stays as it is: append or replace for a non-empty page, and replace with an empty list when a refresh returns nothing. I add a third case for an empty load-more page. That page was never really there, so pageNum goes back down by one, the same way onFail and onError already give a page back. After a 30-book page 2 and an empty page 3, pageNum ends at 2, not 3.

To set the flag I use a small private helper instead of assigning the field directly. The helper also turns the swipe layout's load-more gesture on or off with setLoadMoreEnabled, so the footer is not offered past the end. There is a library detail here. I believe SwipeToLoadLayout's setLoadingMore returns early when load-more is disabled. onSucceed only calls setLoadingMore(false) after the switch, which would be after the helper has already disabled the gesture, and the spinner could get stuck. So the helper closes the footer itself before it turns the gesture off. Calling setLoadingMore(false) again in onSucceed afterwards does no harm.

Turning off the gesture does not cover the other path. The list's ScrollListener calls onSucceeLoadMore, which calls onLoadMore directly. So onLoadMore needs its own check. When hasMore is false it closes the footer in case it opened, and returns before it touches isRefresh or pageNum and before it sends a request. The scroll path and the swipe path end up in the same state.

onRefresh is the reset point. It already runs for a finish-state tap, a pack tap and a new pack list after a gender change, and each of those starts a new result set with more pages assumed. So onRefresh calls the helper with true before query. The reply to page 1 then decides: a full page of 30 keeps paging open, and a page of 5 closes it at once. A refresh that returns nothing also closes paging, which fits, because there is nothing to page through.

The notice should appear once, at the moment the end is found, not on every later scroll to the bottom. Scroll-triggered calls can come often, and a toast on each one would be noisy. So the handler shows "没有更多了" only when a load-more reply finds the end. It does not show it when the first page is already short, because the user has not asked for more. I use a plain android.widget Toast, which needs one import, and I skip it when getContext() is null so a reply that arrives after the fragment is detached cannot crash.

Failures keep their current meaning. onFail and onError still give the page back and clear isRefresh, and they leave hasMore alone, so the user can retry the same page. One case needs a check: a failed first page. onRefresh has already set hasMore to true, and admissionNewAdapter is still null. onLoadMore passes the new check, leaves pageNum at 1 because isRefresh is false, and asks for page 1 again, which is what happens today. hasMore can only become false after a successful reply. Such a reply always creates an adapter when it replaces the list, so the guard can never block that retry.

A reply that is null or has a non-success status skips the whole switch and does not change the flag. That matches how this handler treats every other state. Stale replies from an earlier pack still arrive out of order as they do today. This change neither fixes nor worsens that.

Comments need mending where they become false. The javadoc on pageNum says only a failed load-more lowers it; now an empty one does too. The onLoadMore comment says an empty response leaves pageNum at the higher value; now it gives the page back and stops further requests. The class header lists the fields that hold the paging state, and hasMore should join that list.

Public behaviour barely changes. onRefresh and onLoadMore keep their signatures, and onRefresh is still public. onLoadMore still satisfies the swipe layout's listener interface and onSucceeLoadMore still satisfies LoadMoreListener. The request parameters and URL stay the same. The only visible differences are fewer requests once the end is reached, the gesture turning off, and the one-time notice.

A test with a stubbed network layer should check these cases. After pages of 30 and then 12, a further onLoadMore sends nothing and pageNum stays at 2. After pages of 30 and then 0, pageNum returns to 1 and no page 3 follows. After the end is reached, a pack or finish-state tap sends page 1 and load-more works again. A failed load-more still lowers pageNum and keeps paging open. A failed first page still retries page 1 on load-more.

@@ -4,8 +4,9 @@
  * binds the views and loadData builds the selector rows and requests the pack list for gender "0".
  * When the pack list arrives, setAdapter builds the pack row, picks its first entry and calls
  * onRefresh, which queries page 1; setAdpater1 then fills the book list. The fields packId,
- * isFinished, pageNum and isRefresh hold the current filter and paging state between taps,
- * load-more events and network replies.
+ * isFinished, pageNum, isRefresh and hasMore hold the current filter and paging state between
+ * taps, load-more events and network replies. Paging stops once a page comes back shorter than
+ * pageSize and starts again on the next refresh.
  */
 package com.lanlatro.quanquan.ui.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -60,11 +62,16 @@
     private BoyAdapter boyAdapter, boyAdapter1;
     private String isFinished;
     /**
-     * One-based page counter. onRefresh resets it to 1, onLoadMore raises it, and a failed
-     * load-more lowers it again.
+     * One-based page counter. onRefresh resets it to 1, onLoadMore raises it, and a failed or
+     * empty load-more lowers it again.
      */
     private int pageNum = 1;
     private int pageSize = 30;
+    /**
+     * Whether another page may exist. onRefresh sets it, and every list reply clears it when the
+     * page holds fewer than pageSize books; onLoadMore sends nothing while it is false.
+     */
+    private boolean hasMore = true;
     private List<BoyInfo> boyInfos = new ArrayList<>();
     private List<BoyInfo> finishStates = new ArrayList<>();
     private List<GirlVo> girlVos = new ArrayList<>();
@@ -217,11 +224,23 @@
                         break;
                     case HttpApi.GET_PICK_ID: //推荐 所有
                         List<Recommend> pageRecommends=JsonParse.getRecommendsJson(response);
-                        if(pageRecommends!=null&&pageRecommends.size()>0){
+                        int pageCount = pageRecommends == null ? 0 : pageRecommends.size();
+                        if(pageCount>0){
                             setAdpater1(pageRecommends);
                         } else if (!isRefresh) {
                             setAdpater1(new ArrayList<Recommend>());
+                        } else {
+                            // An empty load-more page was never there; give it back so pageNum
+                            // stays on the last page that held books.
+                            pageNum--;
                         }
+                        // A page shorter than pageSize is the last one. Tell the user only when a
+                        // load-more finds the end, not when the first page is already short.
+                        boolean reachedEnd = pageCount < pageSize;
+                        if (reachedEnd && isRefresh && getContext() != null) {
+                            Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                        setHasMore(!reachedEnd);
                         // Resets the flag so the next reply replaces the list unless onLoadMore
                         // sets it again.
                         isRefresh = false;
@@ -265,7 +284,22 @@
         // load-more is waiting for its reply.
         isRefresh = false;
         pageNum = 1;
+        // A new filter or pack starts with more pages assumed; the reply to page 1 decides.
+        setHasMore(true);
         query();
+    }
+
+    /**
+     * Records whether another page may be asked for and turns the swipe load-more gesture on or
+     * off to match. The footer is closed first, because the layout ignores a stop request once
+     * load-more is disabled.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (!more) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        swipeToLoadLayout.setLoadMoreEnabled(more);
     }
 
     /**
@@ -322,11 +356,18 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for; this also stops scroll-triggered calls,
+        // which do not go through the disabled swipe gesture.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // With no first page shown (it failed), this asks for page 1 again.
         isRefresh = admissionNewAdapter != null;
         // pageNum is increased before the request is sent. For example, page 1 followed by one
         // load-more asks for page 2 with pageSize 30. If the response is empty, nothing is
-        // appended, but pageNum keeps the higher value; a failed request gives the page back.
+        // appended, the page is given back and paging stops; a failed request gives the page
+        // back too.
         if (isRefresh) pageNum++;
         query();
     }
